A snackbar message can be built with a placement or transition code that does not exist, or with a negative display time that is not PERMANENT. The mistake only surfaces once the message is being shown, far from the code that built it. Such messages should be refused with an IllegalArgumentException that names the bad value, at the moment they are built. Valid messages must behave as before.

Placement and transition codes are plain Ints, so the compiler accepts any number for them. The comment above the constants says that createTransition throws for an unknown code, which means the failure arrives only when the controller prepares to show the message. Messages are often emitted into eventChannel first, so by then the stack trace probably points at the collector and not at the caller who passed the wrong number. The display time has a quieter version of the same problem. PERMANENT is -1L, and the controller schedules a removal for every durationMilliseconds that differs from it, so any other negative number is treated as a real delay.

Two examples show the difference. A CustomMessage with placement = 3 and otherwise valid arguments is constructed without complaint today, and createTransition throws later. With the check, the constructor throws IllegalArgumentException with the text "Unknown placement: 3". A CustomMessage with durationMilliseconds = -1500 is also constructed today. The controller then schedules its removal with that negative delay, which probably makes the message vanish at once. With the check, the constructor throws, and the text ends in -1500.

I want the rules in one place, because PlainTextMessage and CustomMessage share these three properties. An init block in SnackbarMessage itself looks natural, but it would run before the subclass constructor has assigned the overriding properties, so it would read 0 for all of them and reject every message. I therefore put the rules in a protected function, checkSettings, and call it from an init block in each data class, where the constructor properties already hold their values. Enums would rule out unknown codes at compile time, but the controller compares placement with the Int constants, and callers may pass those Ints too, so changing the types would reach well beyond this class. Replacing a bad code with a default would hide the mistake.

A duration of 0 stays accepted: it is of little use, but it is not ambiguous, and I do not want to refuse more than necessary. I also leave animationDuration unchecked, because I would first have to confirm how the controller's transitions treat a negative value. Since copy() on a data class goes through the constructor, a copy with a bad code is refused as well. The comment on the constants has to change, because an unknown code no longer gets as far as createTransition. The direct PlainTextMessage calls in SnackbarController and ThoughtPublishCoroutine probably pass valid values, but that should be checked.

A test should pin down that both data classes throw for placement 3 and for an unknown transition, and that each message contains the offending number. It should also cover the duration boundary: PERMANENT, 0 and 1500 are accepted, while -2 is refused. One copy() call with an invalid placement would confirm that this route is covered too.

@@ -25,8 +25,8 @@
         const val PERMANENT = -1L
 
         /**
-         * Placement and transition codes are plain Ints, and createTransition throws for any value
-         * outside these constants.
+         * Placement and transition codes are plain Ints. Constructing a message with a value outside
+         * these constants throws IllegalArgumentException, because createTransition cannot handle it.
          */
         const val PLACEMENT_TOP = 1
         const val PLACEMENT_BOTTOM = 2
@@ -80,7 +80,11 @@
         val color: Int,
         val messageText: String,
         val optionalIcon: Drawable? = null,
-    ) : SnackbarMessage()
+    ) : SnackbarMessage() {
+        init {
+            checkSettings()
+        }
+    }
 
     data class CustomMessage(
         override val animationDuration: Long,
@@ -88,5 +92,26 @@
         override val transition: Int,
         override val durationMilliseconds: Long,
         val content: View,
-    ) : SnackbarMessage()
+    ) : SnackbarMessage() {
+        init {
+            checkSettings()
+        }
+    }
+
+    /**
+     * Rejects settings that the controller cannot show properly. Each subclass calls this from its
+     * own init block, because the overriding properties are not assigned yet while this base class
+     * is being constructed.
+     */
+    protected fun checkSettings() {
+        require(placement == PLACEMENT_TOP || placement == PLACEMENT_BOTTOM) {
+            "Unknown placement: $placement"
+        }
+        require(transition == TRANSITION_SLIDE || transition == TRANSITION_FADE) {
+            "Unknown transition: $transition"
+        }
+        require(durationMilliseconds == PERMANENT || durationMilliseconds >= 0) {
+            "durationMilliseconds must be PERMANENT or at least 0: $durationMilliseconds"
+        }
+    }
 }
